Nearby searches can't be narrowed as far as a discover request allows. The POI searches, both near a point and within a radius, accept POI type ids but give no way to ask for particular brands. The nearby text search accepts no filters by result type, POI type or brand. Callers have to discard unwanted places themselves, after the result limit has already been spent on them. Let callers optionally set a brand filter on all three searches, and result type and POI type filters on the text search. Searches that set none of these must send the same request as today.

A discover request has slots for a result type filter, a POI type filter and a brand filter, and each builder fills them when it constructs the options. The trouble is what the three nearby builders put there. The POI nearby builder and the radius builder both pass `poiTypeIdFilter` through from the caller but hard-code `poiBrandFilter = setOf()`. The text nearby builder hard-codes all three sets as empty, and its comment says as much: only the text and the preferred point shape the query.

So the request can already express "charging stations of this brand near me"; the builders just offer no way to say it. A caller who wants one brand has to take the mixed result and discard the rest. That is worse than inconvenient, because the limit travels with the request. If the caller asks for 5 places and the 5 that come back belong to other brands, filtering afterwards leaves nothing, even when a matching place sits slightly further down the ranking.

The smallest fix that fits the builders is an optional settable property for each missing filter, next to `language` and the other settings, starting as an empty set. The alternative is to add constructor parameters, since `poiTypeIdFilter` arrives that way in the POI builders. I don't want that: the constructors are internal and called from elsewhere in the module, so every such call would need touching, and a brand is a refinement of these searches, not something they need in order to make sense. A property with a default leaves all existing construction alone.

I name the properties exactly as the options name them: `poiBrandFilter` on all three builders, plus `resultTypeFilter` and `poiTypeIdFilter` on the text one. A reader who knows the finished options then recognises the builder settings without a second vocabulary. The element types are the ones the options constructor takes, `Brand`, `PoiType.Id` and `DiscoverResultType`, so `build()` hands the sets over without converting anything.

Take the POI nearby builder with one type id and a caller interested in a single brand, call it A. Under the present lines the options come out with that type id, a result type filter of `DiscoverResultType.Poi` and an empty brand set, whatever the caller wants. Under the new lines, setting `poiBrandFilter = setOf(A)` yields the same options except that the brand set contains A. Leaving the property alone still yields the empty set, so that request is equivalent to the present one.

For the text builder, take the text "museum" and a caller who wants only POIs. Today `resultTypeFilter` is always empty, so addresses or streets that match the word can probably take up places in the result. With the new property set to `setOf(DiscoverResultType.Poi)`, that set goes into the options, while the POI type and brand sets stay empty unless they are set too. The text and the preferred point are still passed in the same way, and `geoFilter` stays null, because a hard area restriction is a different kind of search.

One question is whether a POI type or brand on the text search should also switch the result type filter to `DiscoverResultType.Poi`. I decide against it. The three filters are separate on the request, and quietly filling one because another is set would make the built options differ from what the caller wrote. It also means a caller can combine filters that contradict each other, such as a brand with a result type filter that excludes POIs. That probably matches nothing, but the service should answer it; the builder should not guess. In the two POI builders the question doesn't arise, since their result type is already fixed to `DiscoverResultType.Poi`, and I keep it fixed and not settable.

The radius search keeps its area exactly as it is: the filter is still built from the centre and radius, and the brand only narrows within it. The POI nearby search still treats its point as a preference, so a brand filter there can bring back places that are some distance away. That is the useful behaviour for a rare brand, and the comment should keep saying that the point excludes nothing.

Some comments on the `build()` functions become false or incomplete and have to move with the code. The POI nearby one says the type ids and the result type alone select places, and the text one says all filter sets are empty. The radius one remains true but should mention the brands. Each new property also needs to state that empty means no filter, since that is the default people will rely on. Nothing is needed on the consuming side: `SearchClient.discover` takes a finished `DiscoverOptions`, whose shape does not change.

Tests should pin two things for each builder. With nothing set, the built options should equal those of today, with empty sets in the same slots. With a filter set, exactly that slot should carry the given set and the others should be unaffected. For the text builder I would set all three filters to distinct values in a single case, which catches any mix-up, and add one with only a brand set, asserting that `resultTypeFilter` is still empty, so the decision not to infer it is recorded.

@@ -186,8 +186,15 @@
         var language: Locale = Locale.ENGLISH
 
         /**
-         * The text is empty, so the POI type ids and the poi result type alone select places. The
-         * point is used only as a preference, so results outside it are not excluded.
+         * Set of poi brands to filter results, in addition to the POI type ids.
+         * Empty by default, which applies no brand filter.
+         */
+        var poiBrandFilter: Set<Brand> = setOf()
+
+        /**
+         * The text is empty, so the POI type ids, the poi result type and any brands set by the
+         * caller select places. The point is used only as a preference, so results outside it are
+         * not excluded.
          */
         internal fun build(): DiscoverOptions = DiscoverOptions(
             text = "",
@@ -199,7 +206,7 @@
             resultTypeFilter = setOf(DiscoverResultType.Poi),
             geoFilter = null,
             poiTypeIdFilter = poiTypeIdFilter,
-            poiBrandFilter = setOf(),
+            poiBrandFilter = this.poiBrandFilter,
         )
     }
 
@@ -229,8 +236,27 @@
         var language: Locale = Locale.ENGLISH
 
         /**
-         * Only the text and the preferred point shape the query. All filter sets are empty and
-         * geoFilter is null.
+         * Set of result types to filter results.
+         * Empty by default, which applies no result type filter.
+         */
+        var resultTypeFilter: Set<DiscoverResultType> = setOf()
+
+        /**
+         * Set of poi type ids to filter results. Setting it does not change [resultTypeFilter].
+         * Empty by default, which applies no POI type filter.
+         */
+        var poiTypeIdFilter: Set<PoiType.Id> = setOf()
+
+        /**
+         * Set of poi brands to filter results. Setting it does not change [resultTypeFilter].
+         * Empty by default, which applies no brand filter.
+         */
+        var poiBrandFilter: Set<Brand> = setOf()
+
+        /**
+         * The text and the preferred point shape the query, narrowed by whichever filter sets the
+         * caller fills. Each set is passed as given, so none of them implies another. The point
+         * is only a preference and geoFilter is null.
          */
         internal fun build(): DiscoverOptions = DiscoverOptions(
             text = text,
@@ -239,10 +265,10 @@
             language = this.language,
             fieldMask = this.fieldMask,
             limit = this.limit,
-            resultTypeFilter = setOf(),
+            resultTypeFilter = this.resultTypeFilter,
             geoFilter = null,
-            poiTypeIdFilter = setOf(),
-            poiBrandFilter = setOf(),
+            poiTypeIdFilter = this.poiTypeIdFilter,
+            poiBrandFilter = this.poiBrandFilter,
         )
     }
 
@@ -273,8 +299,15 @@
         var language: Locale = Locale.ENGLISH
 
         /**
+         * Set of poi brands to filter results, in addition to the POI type ids.
+         * Empty by default, which applies no brand filter.
+         */
+        var poiBrandFilter: Set<Brand> = setOf()
+
+        /**
          * The area is a hard filter built from center and radius, passed as given, rather than a
-         * preference; geoPreference stays null.
+         * preference; geoPreference stays null. Any brands set by the caller narrow the results
+         * within that area.
          */
         internal fun build(): DiscoverOptions = DiscoverOptions(
             text = "",
@@ -289,7 +322,7 @@
                 radius = Distance.meters(radius),
             ),
             poiTypeIdFilter = poiTypeIdFilter,
-            poiBrandFilter = setOf(),
+            poiBrandFilter = this.poiBrandFilter,
         )
     }
 
